The wallet top-up confirmation screen spells out the same things again and again. Every card field is looked up through the binding wherever it is needed, and the conversion of the card number is written separately for the payment and for the OTP request, so the two could drift apart. onCreate also mixes unpacking the deposit, with its Android version check, into the wiring of the screen. Please simplify this so that each field, the converted card number and the deposit are each obtained in one place. Behaviour must stay exactly as it is for users and callers.

This activity has a small job: it takes a deposit and an amount, shows five card inputs, and passes what the user typed to the presenter. The code that does this is harder to scan than it needs to be, because the same lookups are repeated throughout. The path bodyBinding.cardSecondPinEditText occurs six times: in formInputs, otpSMSHandler, onCreate, showOtpResendButton, startOtpCountDown and validateInputs. The card number field is reached four times, and the CVV2, year and month fields twice each.

The repetition that matters most is FormatterUtil.getRawNumber(bodyBinding.cardNumberEditText.text). It occurs once in validateInputs, for the payment, and once in validateOtpInput, for the OTP request. Both calls describe the same card, so they have to agree. Today they agree only because the two expressions happen to be identical. If someone adjusts the conversion in one method and forgets the other, the OTP could be requested for a differently formatted number from the one used to pay.

The second awkward spot is onCreate. Its first half picks between the typed getParcelableExtra and the deprecated one, depending on whether SDK_INT is at least TIRAMISU, then applies requireNotNull, and only then talks to the presenter. The second half wires the confirm button and the resend action. Reading the deposit is a self-contained step with its own failure mode, and it hides the fact that onCreate really does three short things.

I give each field a private property next to bodyBinding, and I add rawCardNumber, which is built on cardNumberField. The deposit logic moves into a private function, receivedDeposit, directly below onCreate. After that, each of the five field paths is written once, the conversion is written once, and the methods below speak in terms of the form rather than the layout binding.

The obvious alternative is to wrap the bodies of formInputs and validateInputs in with(bodyBinding). That shortens those two blocks, but it adds a level of nesting to each. It also does nothing for the single-line uses of the PIN field in the OTP methods, and the duplicated conversion would still need its own solution. Properties cover all of these uses with one mechanism, so I prefer them.

The properties need to be getters, not stored values. A stored property initialised from bodyBinding would force the lazy inflation while the activity is being constructed, when layoutInflater is not yet usable. With get(), nothing touches the binding until a member is actually called, which is the timing the present code has. For rawCardNumber a getter is essential for another reason as well: the user keeps typing, so the text has to be read at the moment of each access. I leave the property types inferred, because the widget classes are not imported here and spelling them out would add imports without making anything clearer.

For the OTP path, suppose an SMS delivers the string "48213". Today the lambda in otpSMSHandler calls bodyBinding.cardSecondPinEditText.setText("48213"). Afterwards it calls secondPinField.setText("48213"), and secondPinField returns that same view, because bodyBinding is inflated once and shared. The list returned by formInputs also keeps its order: card number, second PIN, CVV2, year, month. I keep that order deliberately, since the base class probably validates the fields in sequence.

For the extras, suppose the Intent carries a Deposit but no ARG_AMOUNT. Today the presenter receives that deposit and 0.0, and it receives the same two values afterwards, because the getDoubleExtra call keeps its default. If the Deposit is missing, requireNotNull throws IllegalArgumentException today. It still does so inside receivedDeposit, with the same default message, because I pass no custom one. On versions below TIRAMISU, the safe cast still turns an extra of another type into null, which ends in the same exception.

There is one tiny difference in evaluation order. At present the deposit is extracted before getPresenter() is called, whereas afterwards getPresenter() is evaluated first, as the receiver of onExtraReceived. That accessor is presumably just a return of the injected presenter, so the order should have no visible effect. The deposit is still resolved before the amount, and onExtraReceived is still never reached when the deposit is missing.

I leave a few things alone on purpose. The confirm and resend callbacks go through walletTopUpTransferConfirmPresenter, while other calls go through getPresenter(). Unifying them would depend on which methods the contract interface declares, and I would have to check that first. It is also a separate question from how the form is read. WalletDepositTopUpFragment starts this screen through createIntent with the activity, an amount and a deposit, and that call needs no change because the extras and their keys stay as they are.

Some comments have to follow the code. The note about API 33 and the safe cast moves with the branch it explains. The remark in onCreate about the missing deposit and the missing amount is reworded, because the exception now comes from receivedDeposit. The comment in validateInputs names getRawNumber, which no longer occurs in that method, so it refers to rawCardNumber instead. It still states the important point, that the PIN code, CVV2, year and month are passed on exactly as read.

A test of this should pin down what reaches the presenter rather than how the fields are looked up. With one valid card number entered, the cardNumber passed to onInputsValidated and the argument of onOtpInputValidation should be equal. Changing the text between two calls should change the value that is sent, which guards against the getter turning into a stored property. A card number whose validate() returns false should bring back the resend button and never reach onOtpInputValidation. Finally, an Intent without a deposit should still fail with IllegalArgumentException, while one without an amount should yield 0.0.

@@ -42,6 +42,22 @@
         PartialConfirmPaymentWithCardNumberBinding.inflate(layoutInflater)
     }
 
+    private val cardNumberField get() = bodyBinding.cardNumberEditText
+
+    /**
+     * Also receives the OTP, so the resend button and the countdown belong to this field.
+     */
+    private val secondPinField get() = bodyBinding.cardSecondPinEditText
+    private val cvv2Field get() = bodyBinding.cardCvv2EditText
+    private val expireYearField get() = bodyBinding.cardExpireDateYearEditText
+    private val expireMonthField get() = bodyBinding.cardExpireDateMonthEditText
+
+    /**
+     * The card number as the presenter gets it, for the payment and for the OTP request alike.
+     * Read from the field on each access, so it always reflects what the user has typed.
+     */
+    private val rawCardNumber get() = FormatterUtil.getRawNumber(cardNumberField.text)
+
     @Inject
     lateinit var walletTopUpTransferConfirmPresenter: WalletTopUpTransferConfirmPresenter
 
@@ -60,22 +76,38 @@
 
     override val formInputs: List<EditTextValidation>
         get() = listOf(
-            bodyBinding.cardNumberEditText,
-            bodyBinding.cardSecondPinEditText,
-            bodyBinding.cardCvv2EditText,
-            bodyBinding.cardExpireDateYearEditText,
-            bodyBinding.cardExpireDateMonthEditText
+            cardNumberField,
+            secondPinField,
+            cvv2Field,
+            expireYearField,
+            expireMonthField
         )
 
     /**
      * The lambda writes whatever string it receives into the second PIN field.
      */
     override val otpSMSHandler: Pair<Boolean, (String) -> Unit>
-        get() = Pair(true) { it: String -> bodyBinding.cardSecondPinEditText.setText(it) }
+        get() = Pair(true) { it: String -> secondPinField.setText(it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing Deposit makes receivedDeposit throw. A missing amount, by contrast, silently
+        // becomes 0.0.
+        getPresenter().onExtraReceived(receivedDeposit(), intent.getDoubleExtra(ARG_AMOUNT, 0.0))
+        binding.confirmButton.setOnSingleClickListener {
+            walletTopUpTransferConfirmPresenter.onConfirmClicked()
+        }
+        secondPinField.onResendClicked = {
+            walletTopUpTransferConfirmPresenter.onGetOtpClicked()
+        }
+    }
+
+    /**
+     * Reads the Deposit that createIntent put into the Intent. Throws IllegalArgumentException
+     * when no Deposit arrived.
+     */
+    private fun receivedDeposit(): Deposit {
         // API 33 and above use the typed getter. Older versions use the deprecated getter with a
         // safe cast, which yields null if the extra is not a Deposit.
         val deposit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,18 +116,7 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(ARG_DEPOSIT) as? Deposit
         }
-        // requireNotNull throws IllegalArgumentException when no Deposit arrived. A missing
-        // amount, by contrast, silently becomes 0.0.
-        getPresenter().onExtraReceived(
-            requireNotNull(deposit),
-            intent.getDoubleExtra(ARG_AMOUNT, 0.0)
-        )
-        binding.confirmButton.setOnSingleClickListener {
-            walletTopUpTransferConfirmPresenter.onConfirmClicked()
-        }
-        bodyBinding.cardSecondPinEditText.onResendClicked = {
-            walletTopUpTransferConfirmPresenter.onGetOtpClicked()
-        }
+        return requireNotNull(deposit)
     }
 
     override fun finishSuccessfully() {
@@ -106,25 +127,25 @@
     }
 
     override fun showOtpResendButton() {
-        bodyBinding.cardSecondPinEditText.showResendCodeButton()
+        secondPinField.showResendCodeButton()
     }
 
     override fun startOtpCountDown(seconds: Long) {
         // Launched in lifecycleScope, so the countdown coroutine is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch { bodyBinding.cardSecondPinEditText.startCountDown(seconds) }
+        lifecycleScope.launch { secondPinField.startCountDown(seconds) }
     }
 
     override fun validateInputs() {
-        // Only the card number goes through getRawNumber; the PIN code, CVV2, year and month are
-        // sent exactly as read from their fields.
+        // Only the card number is converted, through rawCardNumber; the PIN code, CVV2, year and
+        // month are sent exactly as read from their fields.
         super.validateInputs {
             getPresenter().onInputsValidated(
-                cardNumber = FormatterUtil.getRawNumber(bodyBinding.cardNumberEditText.text),
-                secondPin = bodyBinding.cardSecondPinEditText.code,
-                cvv2 = bodyBinding.cardCvv2EditText.text,
-                year = bodyBinding.cardExpireDateYearEditText.text,
-                month = bodyBinding.cardExpireDateMonthEditText.text
+                cardNumber = rawCardNumber,
+                secondPin = secondPinField.code,
+                cvv2 = cvv2Field.text,
+                year = expireYearField.text,
+                month = expireMonthField.text
             )
         }
     }
@@ -132,8 +153,8 @@
     override fun validateOtpInput() {
         // An OTP is requested only for a card number that passes its own validation. Otherwise the
         // resend button is shown again so the user can correct the number and retry.
-        if (bodyBinding.cardNumberEditText.validate())
-            getPresenter().onOtpInputValidation(FormatterUtil.getRawNumber(bodyBinding.cardNumberEditText.text))
+        if (cardNumberField.validate())
+            getPresenter().onOtpInputValidation(rawCardNumber)
         else
             showOtpResendButton()
     }
